On the login screen, the sign-in button stays enabled and the keyboard's submit action stays live while a login request is running. A second tap or submit sends another request and the login result is handled twice, which can mean two error toasts or the main screen opening twice. Until the current attempt has finished, further attempts should be ignored, and the button should look disabled.

Both the sign-in button's click listener and the password field's editor action call attemptLogin once mForm.validate() passes. attemptLogin reads the two fields and calls Util.toggleServerConfigurations. If the password is at least 8 characters it hides the keyboard and calls LoginUtil.getInstance().performLogin, passing a callback that ends in handleAfterLoginCall. Nothing records that a request is already pending. The button is never disabled for the duration of the request, and the keyboard action would bypass a disabled button anyway. So each tap or submit starts another request, and each one probably comes back through handleAfterLoginCall on its own.

Take a user who double-taps sign-in with valid credentials. Today performLogin runs twice and handleAfterLoginCall runs twice. On success, startMainActivity uses a plain intent and then finish(), so MainActivity is probably started twice. With a wrong password, the same double tap gives two long toasts and clears the password field twice. With the new lines, the first tap sets a pending flag and disables the button. The second tap does nothing because the button is now disabled, so there is one request and one result.

I want the guard at the very top of attemptLogin, before the fields are read and before Util.toggleServerConfigurations, so a repeated attempt has no side effects at all. Disabling the button alone is not enough because the keyboard path calls attemptLogin directly, so a boolean field is the real gate. The disabled button is only the visible signal. The flag is set only in the branch that actually calls performLogin. A too-short password sets the error and focuses the field without locking anything out, as it does now.

The reset happens right after the log line at the top of handleAfterLoginCall, before the success or failure branch is chosen. That way one place covers both outcomes. The button is switched back on there as well. On the failure path this matches today's state, since the button was enabled when the attempt was made and nothing else turns it off. The text watcher only ever enables the button, so an empty password field after the failure still leaves it enabled, exactly as before. On the success path, re-enabling it just before finish() is harmless. I am relying on LoginUtil invoking the callback for every outcome. That is probably so, since the failure branch already reads the error message from UserModel, which suggests the callback is the only way results arrive. It still has to be checked that a network failure also reaches it; otherwise the screen would stay locked until it is recreated.

Callers starting LoginActivity with a plain intent, or asserting that it is the current activity, are unaffected. A Robolectric test should type a valid username and an 8-character password, click the button twice, and verify that performLogin is invoked once and the button is disabled. It should then trigger the failure callback and check that the button is enabled again and a third click sends a new request.

@@ -69,6 +69,11 @@
 	private TextView forgetPasswordTextView;
 	private boolean mIsExtraLogIn = false;
 	private RadioGroup mServerOptionRadioGroup;
+	/**
+	 * True from the moment LoginUtil is asked to log in until handleAfterLoginCall runs; further
+	 * attempts from the button or the keyboard are ignored while it is set.
+	 */
+	private boolean mLoginInProgress = false;
 
 	private AQuery mAQuery;
 
@@ -364,6 +369,11 @@
 	 */
 	public void attemptLogin() {
 
+		// A request is already running; ignore this attempt until its result is handled.
+		if (mLoginInProgress) {
+			return;
+		}
+
 		mUsername = mUsernameEditText.getText().toString();
 		mPassword = mPasswordView.getText().toString();
 
@@ -388,6 +398,10 @@
 
 			// Hide the keyboard
 			KeyBoardUtil.hideKeyboard(mPasswordView);
+
+			// Block further attempts until handleAfterLoginCall reports the result
+			mLoginInProgress = true;
+			mSignInActionButton.setEnabled(false);
 
 			// Perform the login action
 			LoginActivity activity = LoginActivity.this;
@@ -404,6 +418,9 @@
 
 	private void handleAfterLoginCall() {
 		Logger.log("Login Activity :: handleAfterLoginCall");
+		// The pending attempt is over whatever its outcome, so allow the next one.
+		mLoginInProgress = false;
+		mSignInActionButton.setEnabled(true);
 		// Success needs both a valid response code and a valid user; failing either takes the
 		// toast path below.
 		if (ServiceUtil.isValidCode(UserModel.getInstance().response.code)
